A lazy-list item that consists of several children always stacks them flush against each other. The only spacing that can be set today is added after the whole item, so anyone who wants air between the children of one item has to build it into the children themselves. Please let whoever creates a measured item ask for a fixed gap between neighbouring children. The item's reported main-axis size must include those gaps, so that following items do not overlap it. A negative gap should be refused with an IllegalArgumentException. Existing callers must get exactly what they get now.

An item here is a stack of placeables along the main axis. At construction their main-axis sizes are summed, and in measure each child is placed by advancing mainAxisOffset by the size of the child just handled. The comment there says it outright: children follow one another with no gap. The existing spacing value does not help, because it is added once to the finished total and so describes the distance to whatever follows the item, not the distance between its children.

The need is therefore a second, separate amount that applies inside the item. I call it childSpacing, to keep it distinct from spacing. Reusing spacing for both purposes is tempting because it is already at hand, but it would move children in every list that sets it today. It is also allowed to be negative, as the comment about clamping says, and that makes sense between items but much less inside one.

Two calculations have to agree for this to work. The reported main-axis size must grow by the gaps, and the positions handed out in measure must step over the same gaps. Callers read getMainAxisSize and also call measure with a starting offset, so they probably line items up from that size. If only the positions changed, the last child would stick out past the reported end and run into the next item. If only the size changed, there would be an empty strip at the end of the item.

Take the vertical example already used in the comments, with children of height 10 and 15. Under the present code the size is 25, and measuring at offset 100 puts the children at 100 and 110, so the second ends at 125. With a child spacing of 4 the size becomes 29 and the children sit at 100 and 114. The second then ends at 129, which is exactly the offset plus the size. The trailing spacing stacks on top as before: with spacing 8 the total goes from 33 to 37.

The number of gaps is one less than the number of children, which needs care at the low end. A single child has no neighbour, so its size must not change whatever the gap is. An empty list is the trap: multiplying by size minus one would give minus one gap, and with a child spacing of 4 the size would come out as -4 instead of 0. I add the gaps only when there is more than one child, so the documented result of 0 for an empty list still holds.

In measure I can simply advance by the child's size plus childSpacing on every pass. That also adds a step after the last child, but nothing uses mainAxisOffset once the loop has ended, because the resulting item is built from the original offset and the stored size. A check for the last child would only add a branch without changing any position. The choice of height or width needs parentheses, since otherwise the gap would bind to the width branch alone and vertical items would silently get none.

I considered supporting negative gaps, as spacing does, but the sum stops being a truthful size once children overlap. With heights 30 and 5 and a gap of -10 the sum is 25, while the first child alone covers 30. Doing that properly means tracking the furthest end of any child, which is a different feature. Refusing a negative value with an IllegalArgumentException is clearer, and it matches the exception this class already uses for a missing alignment. The check comes after the existing layoutDirection check, so that one still fires first.

Compatibility comes from keeping the current constructor with its thirteen parameters and letting it delegate with a gap of 0. The one caller that builds these items passes exactly those thirteen arguments, so it keeps compiling and resolves to the same signature. With a gap of 0 the added term in the size is 0 and each step in measure is the child's size alone, so sizes and positions are what they are today. The longer constructor takes the gap right after spacing, where a reader would look for it.

The cross-axis size needs no change, since a gap along the main axis says nothing about the widest child. A few comments do need attention: the description at the top, the worked example for the sizes, which only holds without a gap, and the note in measure that claims there is never one.

Tests should pin the agreement between size and positions: two children with a gap of 4, vertical and horizontal, checking that the last child ends at offset plus main-axis size. Beyond that I want an empty list and a single child with a non-zero gap, the shorter constructor compared with an explicit gap of 0, and a negative gap being rejected.

@@ -1,6 +1,7 @@
 /*
- * Measured form of one lazy-list item built from several placeables stacked along the main axis.
- * The constructor sums their main-axis sizes and keeps the largest cross-axis size. measure later
+ * Measured form of one lazy-list item built from several placeables stacked along the main axis,
+ * optionally with a fixed gap between neighbours. The constructor sums the placeable sizes and
+ * the gaps into the item's main-axis size and keeps the largest cross-axis size. measure later
  * turns the item into a LazyListMeasuredItem by giving each placeable a position, starting from a
  * main-axis offset. The vertical flag decides which dimension counts as the main axis and which
  * alignment object is required.
@@ -26,6 +27,11 @@
     private final boolean reverseLayout;
     private final boolean vertical;
     private final int spacing;
+    /**
+     * Gap between neighbouring placeables inside this item, never negative. Unlike spacing, it is
+     * part of mainAxisSize and is not added after the last placeable.
+     */
+    private final int childSpacing;
     private final int beforeContentPadding;
     private final int afterContentPadding;
     private final int mainAxisSize;
@@ -36,7 +42,26 @@
             androidx.compose.ui.Alignment.Vertical verticalArrangement, androidx.compose.ui.unit.LayoutDirection layoutDirection, boolean reverseLayout,
             int beforeContentPadding, int afterContentPadding, int spacing, long constraints, Object key,
             Object contentType) {
+        this(index, placeables, vertical, horizontalArrangement, verticalArrangement, layoutDirection,
+                reverseLayout, beforeContentPadding, afterContentPadding, spacing, 0, constraints, key,
+                contentType);
+    }
+
+    /**
+     * Like the constructor without childSpacing, which leaves no gap between the placeables.
+     * spacing is added once after the whole item, while childSpacing goes between each placeable
+     * and the next one. A negative childSpacing is rejected with IllegalArgumentException, because
+     * the summed size would no longer be sure to cover overlapping placeables.
+     */
+    public MeasuredLazyItem(int index, List placeables, boolean vertical, HorizontalBias horizontalArrangement,
+            androidx.compose.ui.Alignment.Vertical verticalArrangement, androidx.compose.ui.unit.LayoutDirection layoutDirection, boolean reverseLayout,
+            int beforeContentPadding, int afterContentPadding, int spacing, int childSpacing, long constraints,
+            Object key, Object contentType) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        if (childSpacing < 0) {
+            throw new IllegalArgumentException("childSpacing must not be negative: " + childSpacing);
+        }
+        this.childSpacing = childSpacing;
         this.index = index;
         this.placeables = placeables;
         this.vertical = vertical;
@@ -50,7 +75,8 @@
         this.constraints = constraints;
         this.key = key;
         this.contentType = contentType;
-        // Example for a vertical item with placeables of 20x10 and 30x15 (width by height):
+        // Example for a vertical item with placeables of 20x10 and 30x15 (width by height) and no
+        // child spacing:
         // mainAxisSize is 10+15 = 25 and crossAxisSize is max(20, 30) = 30. An empty list gives 0
         // for both.
         int size = placeables.size();
@@ -63,6 +89,11 @@
             mainAxis += this.vertical ? placeable.getHeight() : placeable.getWidth();
             max = Math.max(max, !this.vertical ? placeable.getHeight() : placeable.getWidth());
             itemIndex++;
+        }
+        // There is one gap fewer than there are placeables. In the example above, a child spacing
+        // of 4 makes mainAxisSize 29. A single placeable or an empty list has no gap.
+        if (size > 1) {
+            mainAxis += this.childSpacing * (size - 1);
         }
         this.mainAxisSize = mainAxis;
         // spacing may be negative, so the total with spacing is clamped at 0. A size of 25 with
@@ -131,9 +162,11 @@
                         verticalArrangement.align(placeable.getHeight(), layoutHeight));
             }
 
-            // Children follow one another with no gap. With offset 100 and child heights 10 and
-            // 15, the children sit at main-axis positions 100 and 110.
-            mainAxisOffset += vertical ? placeable.getHeight() : placeable.getWidth();
+            // Children follow one another with childSpacing between them. With offset 100 and child
+            // heights 10 and 15, the children sit at main-axis positions 100 and 110 when there is
+            // no child spacing, and at 100 and 114 when it is 4. The step after the last child is
+            // not used.
+            mainAxisOffset += (vertical ? placeable.getHeight() : placeable.getWidth()) + childSpacing;
             arrayList.add(new PlaceableWithConstraints(position, placeable));
         }
 
